PTZ packets always take their channel from the client info object, so driving a different camera channel on the same device means mutating or faking a client info just for one command. Callers should be able to name the channel directly for both plain PTZ commands and preset commands.

Both packet builders read the channel from `oClientInfo.m_iChannelNo`, and that is the only thing they use the client info for. The channel is written as a big-endian int at offset 32. A caller that wants to send a PTZ command to channel 3 while its client info holds channel 1 has two options today. It can change the client info, which other code probably still relies on. Or it can build a throwaway one. Neither is appropriate for a value that is really just a parameter of the request.

I want overloads that take `iChannelNo` as an int in place of the client info. One is for a plain control command and one is for a preset command. Rather than a third copy of the header-filling code, the existing four-argument `GeneratePTZPresetPacket` becomes a one-line delegate that passes `oClientInfo.m_iChannelNo` to the new channel-explicit version. The body that fills the header then lives in that version, with `m_iChannelNo = iChannelNo`. The new plain-control overload delegates with preset index 0. That produces the same bytes `GeneratePTZCtrlPacket` produces, because that method also resets `m_iPresetPos` to 0. I leave the original `GeneratePTZCtrlPacket` body alone. Folding it in as well would be a larger reshuffle that adds nothing to the feature.

The overloads do not clash. `(UserInfo, NET_DVR_ClientInfo, int)` and `(UserInfo, int, int)` are distinct signatures, and so are the two preset signatures. The existing calls in the PTZ engineer keep resolving to the client-info versions and get the same packets. The wire layout, the packet length and the field order stay untouched. A test should check two things. First, that the client-info preset call and the int-channel call give byte-identical arrays when the channels match. Second, that the int-channel control call matches `GeneratePTZCtrlPacket` for the same channel and command.

Here is an example with client info on channel 1, command 5 and preset 7. Today offsets 32, 36 and 40 carry 1, 5 and 7, and they still do through the delegate. With the new call for channel 3, command 5 and preset 7, they carry 3, 5 and 7 without the client info being touched. Channel 3 with command 5 through the new control overload gives 3, 5 and 0.

@@ -47,6 +47,25 @@
 	 */
 	public byte[] GeneratePTZPresetPacket(UserInfo oUserInfo,
 			NET_DVR_ClientInfo oClientInfo, int iPTZCommand, int iPresetIndex) {
+		return GeneratePTZPresetPacket(oUserInfo, oClientInfo.m_iChannelNo,
+				iPTZCommand, iPresetIndex);
+	}
+
+	/**
+	 * Same as GeneratePTZCtrlPacket, but addresses iChannelNo instead of the channel held by
+	 * the client info. The preset field is sent as 0.
+	 */
+	public byte[] GeneratePTZCtrlPacket(UserInfo oUserInfo, int iChannelNo,
+			int iPTZCommand) {
+		return GeneratePTZPresetPacket(oUserInfo, iChannelNo, iPTZCommand, 0);
+	}
+
+	/**
+	 * Same as GeneratePTZPresetPacket, but addresses iChannelNo instead of the channel held by
+	 * the client info.
+	 */
+	public byte[] GeneratePTZPresetPacket(UserInfo oUserInfo, int iChannelNo,
+			int iPTZCommand, int iPresetIndex) {
 		m_iPacketLength = ConstantValue.PTZ_PACKET_LENGTH;
 		iCheckSum = 0;
 		byRes1[0] = 0;
@@ -66,7 +85,7 @@
 		System.arraycopy(oUserInfo.byMACAddr, 0, byMACAddr, 0, 6);
 		byRes2[0] = 0;
 		byRes2[1] = 0;
-		m_iChannelNo = oClientInfo.m_iChannelNo;
+		m_iChannelNo = iChannelNo;
 		this.m_iPTZCommand = iPTZCommand;
 		this.m_iPresetPos = iPresetIndex;
 		return ConvertToNetBytes();
